The start handling of the floating live service repeats itself. The same "stop and do not restart" exit is written twice, and stopping channel 0 of the held camera is coded once in the start path and again at destroy. Each start should have one clear flow and the camera should be let go in one place, so both paths cannot drift apart. What the service does must not change.

Today onStartCommand has three return statements that all give START_NOT_STICKY. Two of them follow a stopSelf call: one when the intent is null and one when DeviceUtil.getCamera finds no camera for the uid. The explanation of START_NOT_STICKY sits on only one of them. The "if mCamera is not null, stopShow(0)" block appears once before the field is replaced and again at the end of onDestroy. The start path never clears the field itself, because it overwrites it on the next line right away. The duplication is small, but it means the rules for letting go of a camera live in two places that have to be kept in step by hand.

I want one private helper that stops channel 0 of the held camera and clears mCamera, and I want both places to call it. I also want onStartCommand to flow into a single decision: either stopSelf or showWindow, followed by one shared return. I keep the null intent apart from the camera lookup on purpose. A null intent must not release the old camera in the start path. Today that camera is only stopped later in onDestroy, after removeWindow. If I released it up front for every start, the null-intent case would stop the show before the window goes away, which reverses the current order. So the release stays inside the intent branch, right before the lookup, exactly where the stopShow stands now. The exit condition tests "intent == null || mCamera == null", so a null intent still ends the service even while an older camera is held.

Two examples. Suppose a start with dev_uid "A" resolves a camera and a second start brings "B", which resolves nothing. Today channel 0 of A is stopped, mCamera becomes null, stopSelf runs, and onDestroy then removes the window and skips the stop. With the helper it is the same: A is stopped and cleared, the lookup yields null, stopSelf runs, and onDestroy removes the window and does nothing more to a camera. Now suppose A is showing and a null intent arrives. Both before and after, nothing is stopped in onStartCommand, stopSelf runs, and onDestroy removes the window and then stops A.

One small difference comes from the field now being cleared at destroy. A second call to onDestroy no longer calls stopShow on the same camera again. The service is destroyed only once, so this only tightens things. The comment about stopping the old show before the field is replaced still holds and moves with the call. The comment in onDestroy, which says the window goes first and then channel 0 of the last camera is stopped, stays true because removeWindow still runs before the helper.

A test should pin down three things. onDestroy after a successful start calls stopShow(0) exactly once on that camera. A restart with a different uid stops the first camera before the window for the second is built. A null intent leads to stopSelf without touching the held camera until destroy.

@@ -43,25 +43,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) {
-            stopSelf();
-            // START_NOT_STICKY keeps the system from recreating the service after it is killed.
-            return START_NOT_STICKY;
-        }
-        mUid = intent.getStringExtra("dev_uid");
-        mPosition = intent.getIntExtra("position", 0);
-        if (mCamera != null) {
+        if (intent != null) {
+            mUid = intent.getStringExtra("dev_uid");
+            mPosition = intent.getIntExtra("position", 0);
             // The old camera's show is stopped before the field is replaced, because onDestroy
             // stops only the camera held at that time.
+            releaseCamera();
+            mCamera = DeviceUtil.getCamera(mUid);
+        }
+        if (intent == null || mCamera == null) {
+            // A missing intent or an unknown camera ends the service.
+            stopSelf();
+        } else {
+            showWindow();
+        }
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
+        return START_NOT_STICKY;
+    }
+
+    private void releaseCamera() {
+        // Stops channel 0 of the held camera and forgets it, so it is stopped only once.
+        if (mCamera != null) {
             mCamera.stopShow(0);
+            mCamera = null;
         }
-        mCamera = DeviceUtil.getCamera(mUid);
-        if (mCamera == null) {
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-        showWindow();
-        return START_NOT_STICKY;
     }
 
     private void showWindow() {
@@ -132,8 +137,6 @@
         super.onDestroy();
         // The window goes first, then channel 0 of the last camera is stopped.
         removeWindow();
-        if (mCamera != null) {
-            mCamera.stopShow(0);
-        }
+        releaseCamera();
     }
 }
